The terminal registration button trusts the key field as typed. A hand-edited key with stray spaces or lower-case letters is filtered and stored differently from the upper-case id the window sets at start. An empty key is registered as an empty terminal id.

The button also ignores whether the tpe_configurations row was actually written. The program can therefore close after a failed configuration write, and the user is never told. If the configuration-file write fails, that goes unreported too.

Registration should work on a cleaned-up key and refuse an empty one. It should report every outcome in the status label, and close only when everything succeeded.

Today the click handler of the register button reads `mWD_SAI_Cle` directly at five points. It reads the field in the commercants filter and again when it assigns `commercants.ID_Terminal`. It reads it a third time in the tpe_configurations filter, a fourth time in `hLitRecherchePremier` and a fifth time in the tpe_configurations `ID_Terminal` assignment. The init of the window upper-cases the resolved id before placing it in the field, but the field stays editable. Nothing in the handler applies the same treatment to whatever the user leaves in it.

Take " ab'12 " typed by hand. The commercants filter becomes `Commercants.ID_Terminal=' ab''12 '` and the new commercants row gets " ab'12 " as its id. That is a different key from "AB'12", which is what init would have produced for the same terminal. The same key therefore ends up registered twice under two spellings.

With an empty field, the filter is `Commercants.ID_Terminal=''`. Unless an empty id is already stored, the count stays 0, so `hAjoute` inserts a commercants row with an empty `ID_Terminal`. A tpe_configurations row with an empty id follows. If `fWD_ecritureFichierConf_HF` then returns true, the program ends having registered nothing meaningful.

The second weakness is the tpe_configurations step. Its `hAjoute` result is thrown away, and so is the `hModifie` call. If `hTrouve` is false after the key search, nothing is written and nothing is said. The final test only checks `vLc_EstInscrit` and the configuration-file write. A successful commercants insert followed by a failed tpe_configurations insert still calls `finProgramme` as long as the file is written, which leaves the terminal half-registered. When the file write itself returns false, the label keeps saying "Ce terminal est inscrit" and the window just stays open.

I want the handler to normalise the key once, at the top of the click. I will trim it with Java's `trim` and then pass it through `WDAPIChaine.majuscule` exactly as init does, so both paths upper-case the same way, accents included. The result goes into a local `vLc_Cle`, and it is written back into `mWD_SAI_Cle` so the user sees the key that is about to be used. If it is empty, the label shows a prompt in red (255, the same red the key field uses on failure) and the click returns before any file is touched. Every later filter, assignment and key search uses `vLc_Cle` instead of the field.

I considered normalising in init only, or adding a listener on the field. Init already upper-cases and never sees later edits. A listener would add event wiring to a field that deliberately has none, and it would still not cover a value set programmatically just before a click. Doing it where the value is consumed is the one place that is always right.

The two counting loops are the same code with a different file, filter prefix and read field, and both have to move to the normalised key. Rather than edit each copy, I will pull them into one private method of the button class, `compterEnregistrements`. It takes the file name, the rubric prefix of the condition ("Commercants." or empty, which keeps both filter texts exactly as they are), the key, the rubric to read and the object that receives the last value read. It sets the filter through `valeurFiltre`, counts with `hLitPremier`/`hEnDehors`/`hLitSuivant`, deactivates the filter and returns the count as an int through `getInt`.

The caller stores that count in `vLc_EnregTPE` and keeps the `opSup(0)` tests unchanged. The helper no longer shares `vLc_Filtre` or `vLc_SocieteInscrit` across files. The second pass now reads the old version into its own `vLc_Version` instead of overwriting the company name.

For tpe_configurations, I add a second flag, `vLc_ConfEnregistree`. It becomes true only when `hModifie` or `hAjoute` returns true, tested with `opEgal(true, 0)` as the commercants insert already is. A message local records one of four outcomes:

- the update succeeded, with the previous version read during counting;
- the row was created;
- the key search found nothing;
- the write failed, in which case the message carries `erreurInfo(16)`, the same call the commercants branch uses.

That message is appended to the label on a new line after the commercants text. The commercants text is always set first by one of its two branches.

The final gate becomes nested. `fWD_ecritureFichierConf_HF` is called only when both `vLc_EstInscrit` and `vLc_ConfEnregistree` are true. When it returns true, `finProgramme` runs as before. When it returns false, a further line saying the configuration file was not written is appended.

A caller will notice three behaviour changes. The configuration file is no longer written when the tpe_configurations row failed, even after a successful registration. An empty key now stops the click before `fWD_lectureParametresMessagerie` runs. The key field's text may change on click from what was typed to its trimmed, upper-case form.

Some things stay as they are: the label colour in the already-assigned branch (36095), the texts of the existing commercants messages, the green and red key-field colours, and the catch handlers. The comment saying the catch path leaves the label untouched therefore remains true.

The class header comment, the field documentation of `mWD_SAI_Cle` and `mWD_LIB_InfoInscription`, and the doc comments of the button and label classes all describe the old flow, so they have to follow. The comments that lived inside the removed loops move into the helper.

A test should pin down several cases. The already-registered path still leaves the label orange, and its text now ends with a configuration line. A key typed as " emulateur0000001 " ends up in the field as "EMULATEUR0000001". A blank key gives the red prompt and leaves both files untouched. Filter text for a key with a quote still doubles the quote.

@@ -2,9 +2,11 @@
  * Builds a terminal-setup screen with a key field holding the terminal id, a status label, four
  * buttons and an action bar, all placed at fixed coordinates. The window's init resolves the
  * terminal id, stores it upper-cased in the project's shared vWD_gsID_TPE and shows it in the key
- * field. The register button uses the key field's text to look up, then insert or update, rows in
- * the commercants and tpe_configurations files. It reports the result in the label and ends the
- * program once registration and the configuration-file write both succeed. The other buttons show
+ * field. The register button trims and upper-cases the key field's text, writes it back, refuses
+ * an empty key, and uses it to look up, then insert or update, rows in the commercants and
+ * tpe_configurations files. It reports both outcomes in the label and ends the program once
+ * registration, the tpe_configurations row and the configuration-file write all succeed. The
+ * other buttons show
  * the merchant data held in a project global, open the functions window, or show an information
  * message. Controls are allocated in creerChamps and then configured and attached in
  * initialiserObjet, so both must have run before any handler touches a field.
@@ -41,16 +43,18 @@
 public class GWDFFEN_ConfigurationSite extends WDFenetre
 {
 	/**
-	 * The text of this field is the search value for both filters and the id written into new
-	 * records, so editing it by hand changes which terminal gets registered.
+	 * Once the register button has trimmed and upper-cased it, the text of this field is the
+	 * search value for both filters and the id written into new records, so editing it by hand
+	 * changes which terminal gets registered; surrounding spaces and letter case do not.
 	 */
 	public GWDSAI_Cle mWD_SAI_Cle;
 	public GWDBTN_BoutonPoint_vert mWD_BTN_BoutonPoint_vert;
 	public GWDBTN_BoutonRouge mWD_BTN_BoutonRouge;
 	public GWDBTN_InscritTPE mWD_BTN_InscritTPE;
 	/**
-	 * The register button writes its outcome here: the owning company, a success line, or an error
-	 * message.
+	 * The register button writes its outcome here: the commercants result (the owning company, a
+	 * success line, or an error message) followed by a line for the tpe_configurations row, or a
+	 * prompt alone when the key is empty.
 	 */
 	public GWDLIB_InfoInscription mWD_LIB_InfoInscription;
 	public GWDBTN_ConfHF mWD_BTN_ConfHF;
@@ -505,7 +509,8 @@
 		}
 	}
 	/**
-	 * A full-width button at the top of the window that registers the key field's terminal id.
+	 * A full-width button at the top of the window that registers the key field's terminal id,
+	 * after trimming and upper-casing it.
 	 */
 	class GWDBTN_InscritTPE extends WDBouton
 	{
@@ -567,18 +572,22 @@
 			// The base click runs before any file access.
 			super.clicSurBoutonGauche();
 			// The locals are fresh on every click, so counts and flags never carry over between
-			// clicks. The filter and SocieteInscrit are reused for both files, and in the second
-			// pass SocieteInscrit receives the version field.
-			WDObjet vLc_Filtre = new WDChaineU();
+			// clicks. Cle holds the normalised key used by every lookup and write of this click;
+			// SocieteInscrit receives the last company found and Version the last version found.
+			WDObjet vLc_Cle = new WDChaineU();
 			WDObjet vLc_EnregTPE = new WDEntier4();
 			WDObjet vLc_SocieteInscrit = new WDChaineU();
-			// This flag is set true only when the commercants insert succeeds, and it alone gates
-			// the program end.
+			WDObjet vLc_Version = new WDChaineU();
+			WDObjet vLc_MessageConf = new WDChaineU();
+			// This flag is set true only when the commercants insert succeeds.
 			WDObjet vLc_EstInscrit = new WDBooleen();
-			// Steps run in a fixed order: check commercants for the key, register it if absent,
-			// read messaging parameters, create or update the tpe_configurations row, then end the
-			// program if registration succeeded. The final test uses Java &&, so
-			// fWD_ecritureFichierConf_HF is called only when EstInscrit is true. Any error thrown
+			// This flag is set true only when the tpe_configurations row is added or modified.
+			WDObjet vLc_ConfEnregistree = new WDBooleen();
+			// Steps run in a fixed order: normalise the key and stop if it is empty, check
+			// commercants for the key, register it if absent, read messaging parameters, create or
+			// update the tpe_configurations row and report it, then end the program if
+			// registration and the row both succeeded and the configuration file is written.
+			// fWD_ecritureFichierConf_HF is called only when both flags are true. Any error thrown
 			// skips the remaining steps and goes to the handlers below, and nothing done before it
 			// is undone here.
 			try
@@ -586,33 +595,27 @@
 				// FEN_ConfigurationSite/BTN_InscritTPE@ClicSurBoutonGauche : BTN_InscritTPE, Clic bouton gauche
 				//EstInscrit = faux
 				vLc_EstInscrit.setValeur(false);
-				// commercants.Dès que .ID_Terminal = SAI_Clé
-				boucleHF:
+				// ConfEnregistree = faux
+				vLc_ConfEnregistree.setValeur(false);
+				// Clé = Majuscule(SansEspace(SAI_Clé)), comme dans l'init de la fenêtre
+				vLc_Cle.setValeur(WDAPIChaine .majuscule(new WDChaineU(mWD_SAI_Cle.getString().trim())));
+				// SAI_Clé = Clé
+				mWD_SAI_Cle.setValeur(vLc_Cle);
+				// SI Clé = "" ALORS
+				if(vLc_Cle.getString().isEmpty())
 				{
-					// The loop reads every row matching the filter, counting them in EnregTPE and
-					// leaving SocieteInscrit with the last row's NomSociete; for example, two
-					// matches give EnregTPE = 2 and the second company. If the count is positive,
-					// the label shows that company and nothing is written. Otherwise ID_Terminal
-					// is the only field assigned before hAjoute, and the key field turns green or
-					// red depending on the add result.
-					vLc_Filtre.setValeur(WDAPIHF .hFiltre(WDAPIHF .getFichierSansCasseNiAccent("commercants"),new WDChaineU("Commercants.ID_Terminal='").opPlus(valeurFiltre(mWD_SAI_Cle)).opPlus("'").getString()));
-					// EnregTPE = 0
-					vLc_EnregTPE.setValeur(0);
-					// commercants.Lis au premier enreg
-					WDAPIHF .hLitPremier(WDAPIHF .getFichierSansCasseNiAccent("commercants"), vLc_Filtre);
-					// POUR TOUT commercants
-					while(WDAPIHF.hEnDehors().opEgal(false, 0))
-					{
-						// SocieteInscrit = commercants.NomSociete
-						vLc_SocieteInscrit.setValeur(WDAPIHF .getFichierSansCasseNiAccent("commercants").getRubriqueSansCasseNiAccent("nomsociete"));
-						// commercants.Lis Suivant
-						WDAPIHF .hLitSuivant(WDAPIHF .getFichierSansCasseNiAccent("commercants"), vLc_Filtre);
-						// EnregTPE++
-						vLc_EnregTPE.opInc();
-					}
+					// LIB_InfoInscription = "Saisissez la clé d'authentification du terminal"
+					mWD_LIB_InfoInscription.setValeur("Saisissez la clé d'authentification du terminal");
+					// LIB_InfoInscription...Couleur = Red
+					mWD_LIB_InfoInscription .setProp(EWDPropriete.PROP_COULEUR, 255);
+					// Nothing is read or written for an empty key.
+					return;
 				}
-				// commercants.DAF filtre
-				WDAPIHF .hDesactiveFiltre(WDAPIHF .getFichierSansCasseNiAccent("commercants"));
+				// EnregTPE = nombre de commercants dont ID_Terminal = Clé
+				// If the count is positive, the label shows the last company found and nothing is
+				// written. Otherwise ID_Terminal is the only field assigned before hAjoute, and
+				// the key field turns green or red depending on the add result.
+				vLc_EnregTPE.setValeur(compterEnregistrements("commercants", "Commercants.", vLc_Cle, "nomsociete", vLc_SocieteInscrit));
 				// SI EnregTPE > 0 ALORS
 				if(vLc_EnregTPE.opSup(0))
 				{
@@ -626,8 +629,8 @@
 				// SINON
 				else
 				{
-					// commercants.ID_Terminal = SAI_Clé
-					WDAPIHF .getFichierSansCasseNiAccent("commercants").getRubriqueSansCasseNiAccent("id_terminal").setValeur(mWD_SAI_Cle);
+					// commercants.ID_Terminal = Clé
+					WDAPIHF .getFichierSansCasseNiAccent("commercants").getRubriqueSansCasseNiAccent("id_terminal").setValeur(vLc_Cle);
 					// SI (commercants.Ajoute()) = Vrai ALORS
 					if(WDAPIHF.hAjoute(WDAPIHF .getFichierSansCasseNiAccent("commercants")).opEgal(true, 0))
 					{
@@ -653,62 +656,72 @@
 				}
 				// gstEmail depuis parametres_messagerie
 				GWDCPProceduresGlobales.fWD_lectureParametresMessagerie();
-				// tpe_configurations.Dès que .ID_Terminal = SAI_Clé
-				boucleHF:
-				{
-					// EnregTPE is reset to 0 before this loop; otherwise the commercants count
-					// would be added in and could wrongly send a new terminal to the update
-					// branch. The filter is deactivated after counting, so the key search or
-					// insert that follows is not limited by it.
-					vLc_Filtre.setValeur(WDAPIHF .hFiltre(WDAPIHF .getFichierSansCasseNiAccent("tpe_configurations"),new WDChaineU("ID_Terminal='").opPlus(valeurFiltre(mWD_SAI_Cle)).opPlus("'").getString()));
-					// EnregTPE = 0
-					vLc_EnregTPE.setValeur(0);
-					// tpe_configurations.Lis au premier enreg
-					WDAPIHF .hLitPremier(WDAPIHF .getFichierSansCasseNiAccent("tpe_configurations"), vLc_Filtre);
-					// POUR TOUT tpe_configurations
-					while(WDAPIHF.hEnDehors().opEgal(false, 0))
-					{
-						// SocieteInscrit = tpe_configurations.Version
-						vLc_SocieteInscrit.setValeur(WDAPIHF .getFichierSansCasseNiAccent("tpe_configurations").getRubriqueSansCasseNiAccent("version"));
-						// tpe_configurations.Lis Suivant
-						WDAPIHF .hLitSuivant(WDAPIHF .getFichierSansCasseNiAccent("tpe_configurations"), vLc_Filtre);
-						// EnregTPE++
-						vLc_EnregTPE.opInc();
-					}
-				}
-				// tpe_configurations.DAF filtre
-				WDAPIHF .hDesactiveFiltre(WDAPIHF .getFichierSansCasseNiAccent("tpe_configurations"));
+				// EnregTPE = nombre de tpe_configurations dont ID_Terminal = Clé
+				// The count is taken afresh, so the commercants count never sends a new terminal
+				// to the update branch, and the filter is already deactivated for what follows.
+				vLc_EnregTPE.setValeur(compterEnregistrements("tpe_configurations", "", vLc_Cle, "version", vLc_Version));
 				// SI EnregTPE > 0 ALORS
 				if(vLc_EnregTPE.opSup(0))
 				{
-					// tpe_configurations.Lis à la clé = SAI_Clé
-					WDAPIHF .hLitRecherchePremier(WDAPIHF .getFichierSansCasseNiAccent("tpe_configurations"),WDAPIHF .getRubriqueSansCasseNiAccent("id_terminal"),mWD_SAI_Cle);
-					// The count loop leaves the file out of range, so the row is read again by key
+					// tpe_configurations.Lis à la clé = Clé
+					WDAPIHF .hLitRecherchePremier(WDAPIHF .getFichierSansCasseNiAccent("tpe_configurations"),WDAPIHF .getRubriqueSansCasseNiAccent("id_terminal"),vLc_Cle);
+					// The count leaves the file out of range, so the row is read again by key
 					// before it is modified. Only the first row found gets the application
 					// version, and if the key search finds nothing, no row is written.
 					if(WDAPIHF.hTrouve().opEgal(true, 0))
 					{
 						// tpe_configurations.Version = vWD_gsVersionApplication
 						WDAPIHF .getFichierSansCasseNiAccent("tpe_configurations").getRubriqueSansCasseNiAccent("version").setValeur(GWDPPresto.getInstance() .vWD_gsVersionApplication);
-						// tpe_configurations.Modifie
-						WDAPIHF .hModifie(WDAPIHF .getFichierSansCasseNiAccent("tpe_configurations"));
+						// SI (tpe_configurations.Modifie()) = Vrai ALORS
+						if(WDAPIHF .hModifie(WDAPIHF .getFichierSansCasseNiAccent("tpe_configurations")).opEgal(true, 0))
+						{
+							vLc_ConfEnregistree.setValeur(true);
+							vLc_MessageConf.setValeur(new WDChaineU("Configuration du terminal mise à jour, version précédente : ").opPlus(vLc_Version));
+						}
+						else
+						{
+							vLc_MessageConf.setValeur(new WDChaineU("Erreur configuration ").opPlus(WDAPIVM.erreurInfo( 16 )));
+						}
+					}
+					else
+					{
+						vLc_MessageConf.setValeur("Configuration du terminal introuvable");
 					}
 				}
 				// SINON
 				else
 				{
-					// tpe_configurations.ID_Terminal = SAI_Clé
-					WDAPIHF .getFichierSansCasseNiAccent("tpe_configurations").getRubriqueSansCasseNiAccent("id_terminal").setValeur(mWD_SAI_Cle);
+					// tpe_configurations.ID_Terminal = Clé
+					WDAPIHF .getFichierSansCasseNiAccent("tpe_configurations").getRubriqueSansCasseNiAccent("id_terminal").setValeur(vLc_Cle);
 					// tpe_configurations.Version = vWD_gsVersionApplication
 					WDAPIHF .getFichierSansCasseNiAccent("tpe_configurations").getRubriqueSansCasseNiAccent("version").setValeur(GWDPPresto.getInstance() .vWD_gsVersionApplication);
-					// tpe_configurations.Ajoute()
-					WDAPIHF .hAjoute(WDAPIHF .getFichierSansCasseNiAccent("tpe_configurations"));
+					// SI (tpe_configurations.Ajoute()) = Vrai ALORS
+					if(WDAPIHF.hAjoute(WDAPIHF .getFichierSansCasseNiAccent("tpe_configurations")).opEgal(true, 0))
+					{
+						vLc_ConfEnregistree.setValeur(true);
+						vLc_MessageConf.setValeur("Configuration du terminal créée");
+					}
+					else
+					{
+						vLc_MessageConf.setValeur(new WDChaineU("Erreur configuration ").opPlus(WDAPIVM.erreurInfo( 16 )));
+					}
 				}
-				// SI EstInscrit = Vrai ET fWD_ecritureFichierConf_HF() = Vrai ALORS
-				if(vLc_EstInscrit.opEgal(true, 0) && GWDCPProceduresGlobales.fWD_ecritureFichierConf_HF().opEgal(true, 0))
+				// LIB_InfoInscription = LIB_InfoInscription + RC + MessageConf
+				mWD_LIB_InfoInscription.setValeur(new WDChaineU(mWD_LIB_InfoInscription.getString() + "\r\n").opPlus(vLc_MessageConf));
+				// SI EstInscrit = Vrai ET ConfEnregistree = Vrai ALORS
+				if(vLc_EstInscrit.opEgal(true, 0) && vLc_ConfEnregistree.opEgal(true, 0))
 				{
-					// Arrêt de l'application
-					WDAPIVM.finProgramme();
+					// SI fWD_ecritureFichierConf_HF() = Vrai ALORS
+					if(GWDCPProceduresGlobales.fWD_ecritureFichierConf_HF().opEgal(true, 0))
+					{
+						// Arrêt de l'application
+						WDAPIVM.finProgramme();
+					}
+					else
+					{
+						// LIB_InfoInscription = LIB_InfoInscription + RC + "Fichier de configuration non écrit"
+						mWD_LIB_InfoInscription.setValeur(new WDChaineU(mWD_LIB_InfoInscription.getString() + "\r\n").opPlus("Fichier de configuration non écrit"));
+					}
 				}
 			}
 			catch(WDErreurNonFatale er)
@@ -723,6 +736,31 @@
 				er.catch_GEN();
 			}
 		}
+		// Compte les enregistrements du fichier dont ID_Terminal vaut la clé, puis désactive le filtre
+		private int compterEnregistrements(String fichier, String prefixeRubrique, WDObjet cle, String rubriqueLue, WDObjet valeurLue)
+		{
+			// Every row matching the filter is read and counted, and valeurLue is left with the
+			// last row's value of rubriqueLue; for example, two matches return 2 and the second
+			// row's value. With no match, valeurLue keeps what it held.
+			WDObjet vLc_Filtre = new WDChaineU();
+			WDObjet vLc_Nombre = new WDEntier4();
+			// fichier.Dès que .ID_Terminal = Clé
+			vLc_Filtre.setValeur(WDAPIHF .hFiltre(WDAPIHF .getFichierSansCasseNiAccent(fichier),new WDChaineU(prefixeRubrique + "ID_Terminal='").opPlus(valeurFiltre(cle)).opPlus("'").getString()));
+			vLc_Nombre.setValeur(0);
+			// fichier.Lis au premier enreg
+			WDAPIHF .hLitPremier(WDAPIHF .getFichierSansCasseNiAccent(fichier), vLc_Filtre);
+			// POUR TOUT fichier
+			while(WDAPIHF.hEnDehors().opEgal(false, 0))
+			{
+				valeurLue.setValeur(WDAPIHF .getFichierSansCasseNiAccent(fichier).getRubriqueSansCasseNiAccent(rubriqueLue));
+				// fichier.Lis Suivant
+				WDAPIHF .hLitSuivant(WDAPIHF .getFichierSansCasseNiAccent(fichier), vLc_Filtre);
+				vLc_Nombre.opInc();
+			}
+			// fichier.DAF filtre, so later key searches and inserts are not limited by it
+			WDAPIHF .hDesactiveFiltre(WDAPIHF .getFichierSansCasseNiAccent(fichier));
+			return vLc_Nombre.getInt();
+		}
 		// Double les quotes d'une valeur placée entre quotes dans une condition de filtre
 		private String valeurFiltre(WDObjet valeur)
 		{
@@ -738,7 +776,8 @@
 		}
 	}
 	/**
-	 * A read-only label that receives the status text from the register button.
+	 * A read-only label that receives the status lines from the register button: the commercants
+	 * result, then the tpe_configurations result, or a single prompt when the key is empty.
 	 */
 	class GWDLIB_InfoInscription extends WDLibelle
 	{
